Detecting the MIME type of a file currently opens it twice, even when the first signature check has already found a type. When the MacBinary check does run, the 128-byte header is then read one byte at a time. Detection is called for every file handled, so each call should open the file once and read its header in bulk. Results must stay the same.

Today `detect(File)` opens a `FileInputStream` and hands it to `detect(InputStream)`, which reads 16 bytes. It then opens a second `FileInputStream` without any condition. Only inside that second try does it check whether the type is still `APPLICATION_OCTET_STREAM` and the file is longer than 128 bytes. So a JPEG, PNG or ZIP costs two opens and closes, and the second stream is never read. When the MacBinary branch is taken, the header is filled with `header[i] = fis.read()` in a loop of 128 calls. On an unbuffered `FileInputStream`, each of those calls is a separate native read.

The file's own structure suggests a simple fix: the signature check and the MacBinary check both look only at the start of the file. I plan to open the file once and fill a 128-byte buffer with a loop around `read(byte[], int, int)` until it is full or hits EOF. I then pass the first `headLen` bytes to the existing `detect(InputStream)` through a `ByteArrayInputStream`, and reuse the same buffer for the header arithmetic. Another option is to keep two opens and only move the condition in front of the second open. That still pays the double open for every unrecognised file and does nothing about the byte-by-byte read. Wrapping the second stream in a `BufferedInputStream` would remove the per-byte reads but not the extra open. Going through `detect(InputStream)` keeps the signature table as the single source of truth. The new import of `ByteArrayInputStream` is the only other change.

Edge cases need care. For a file shorter than 16 bytes, `ByteArrayInputStream.read` returns the short count and leaves the rest zero, just as the single `read` on the file did. The header bytes are masked with `& 0xFF` into the same `int[] header`, so the length arithmetic below is unchanged and keeps the same values as the 0..255 ints that `fis.read()` returned. I add `headLen == 128` to the guard. When `fileLength > 128` the header is normally complete, but the guard stops a file that shrank between `length()` and the read from being checked on zeros. Previously that case would have fed -1 values into the sums. One difference shows in the log. If the file cannot be opened, the error is now logged once rather than once per open. An IOException during the header read now skips the MacBinary check instead of retrying on a second stream. The result is still `APPLICATION_OCTET_STREAM`.

Two examples show the effect. A 512-byte MacBinary file with a data length of 300 (padding 84) and no resources currently needs two opens, one 16-byte read and 128 single-byte reads. `total` is 128 + 300 + 84 = 512, so it becomes `APPLICATION_MACBINARY`. With the new code it needs one open and one 128-byte read, and gives the same total and result. A JPEG starting `FF D8 FF` currently needs two opens and returns `IMAGE_JPEG`. It now needs one open and one read, with the same result.

A test should pin down that existing results are kept. The JPEG, ZIP, MP3, MacBinary and octet-stream assertions cover most of that. It is worth adding a file under 16 bytes and a file of exactly 128 bytes, which must never report MacBinary.

@@ -9,6 +9,7 @@
 
 import com.drasalor.common.tools.logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,24 +71,29 @@
         String mimeType = APPLICATION_OCTET_STREAM;
         long fileLength = file.length();
 
-        // If opening or reading fails, the error is logged and the type stays at the octet-stream
-        // default, so the MacBinary check below still runs.
-        try (FileInputStream fis = new FileInputStream(file)){
-            mimeType = detect(fis);
-        } catch (IOException e) {
-            Logger.APPLICATION.error("Can't detect the MIME type", e); //$NON-NLS-1$
-        }
+        // The file is opened once and its first 128 bytes are read in bulk. They serve both the
+        // signature check and the MacBinary header check. If opening or reading fails, the error
+        // is logged and the type stays at the octet-stream default.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] head = new byte[128];
+            int headLen = 0;
+            while (headLen < head.length) {
+                int n = fis.read(head, headLen, head.length - headLen);
+                if (n < 0) break;
+                headLen += n;
+            }
 
-        // check, if this is a Macintosh binary .bin-file with resources
-        // => read mac-binary header, cross-check length
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // A second stream is opened, so reading starts again at offset 0. The header check
-            // runs only when no signature matched and the file is longer than its 128-byte header.
-            if (MimeDetector.APPLICATION_OCTET_STREAM.equals(mimeType) && fileLength > 128) {
+            mimeType = detect(new ByteArrayInputStream(head, 0, headLen));
+
+            // check, if this is a Macintosh binary .bin-file with resources
+            // => read mac-binary header, cross-check length
+            // The header check runs only when no signature matched, the file is longer than its
+            // 128-byte header and the whole header could be read.
+            if (MimeDetector.APPLICATION_OCTET_STREAM.equals(mimeType) && fileLength > 128 && headLen == 128) {
                 int[] header = new int[128];
 
-                // read the header
-                for (int i=0; i<128; i++) header[i] = fis.read();
+                // take the header from the bytes already read
+                for (int i=0; i<128; i++) header[i] = head[i] & 0xFF;
 
                 // get the length of the various parts (data, resources)
                 int dataLength = (header[83] << 24) + (header[84] << 16) + (header[85] << 8) + header[86];
